Subclasses of IBUDatabaseOpenHelper can handle create, open and upgrade through the greenDAO Database type, but not the other two steps of opening a file: configuring the connection and moving to a lower version. For those they must override the raw SQLiteDatabase callback and wrap the connection by hand. Let subclasses override onConfigure and onDowngrade with a Database argument, just as they do for the existing callbacks. A helper that overrides neither must behave as it does now: configuring does nothing, and a downgrade is still refused with an SQLiteException. Keep the comments accurate.

The purpose of this class is stated in its opening comment: it hands Database wrappers to its users, and the framework callbacks forward a wrapped connection to an overload that subclasses can override. The comment lists create, open and upgrade. The platform's SQLiteOpenHelper has two more callbacks that belong to the same sequence, onConfigure and onDowngrade, and neither gets this treatment. A subclass that needs them drops back to the raw type, which is exactly what the class is meant to spare it.

The gap matters in practice because neither callback can be replaced by one that is already bridged. onConfigure runs before the platform compares versions and before it starts the transaction around create, upgrade or downgrade. SQLite ignores a change to foreign key enforcement inside a transaction, so a subclass that tries to switch it on in the wrapped onCreate or onUpgrade gets nothing. The wrapped onOpen is outside that transaction but comes after the schema work is done. Only onConfigure is early enough.

onDowngrade is the mirror of onUpgrade. The subclasses I know of, in SharkDaoMaster, UsageDaoMaster and SiteDaoMaster, all override the Database form of onUpgrade, and two of them call onCreate(db) as well, probably to rebuild the schema there. A helper that wants the same treatment for a newer file on an older build cannot write the matching method today. It has to override the SQLiteDatabase form and call wrapDatabase itself.

The shape of the solution is already set by the class, so I follow it. Each new framework callback gets an override that wraps the connection through wrapDatabase and calls an overload taking Database. Going through wrapDatabase, and not constructing IBUStandardDatabase directly, means a subclass that overrides wrapDatabase sees its own wrapper in these callbacks too. I considered a separate listener object for the two events, but it would give subclasses a second mechanism beside the one they already use.

The defaults need more care than the plumbing. For onConfigure the platform's own method is empty, so an empty Database overload preserves behaviour. For onDowngrade an empty overload would be a serious regression. The platform refuses a downgrade by throwing SQLiteException, and if the callback returned normally it would go on to stamp the file with the lower version. The old schema would then sit under a version number that does not describe it, and the error would surface much later in some query.

So the Database form of onDowngrade throws SQLiteException by default, which needs one new import. The message is "Can't downgrade database from version " followed by the old version, " to " and the new version. To my knowledge that is also the platform's wording, so anyone matching on the type or reading the text in a crash log should see no difference. The wording is worth confirming against the lowest platform level the app supports.

The alternative is to have the overload unwrap the connection and call the superclass. That would borrow the platform's message directly, but it assumes that whatever wrapDatabase returns holds an SQLiteDatabase inside. wrapDatabase is public and can be overridden, so a cast there could replace a clear refusal with a ClassCastException. Throwing directly needs nothing from the wrapper. It also leaves a sensible meaning for a subclass that handles some versions and calls super.onDowngrade(db, oldVersion, newVersion) for the rest.

Take a file stored at version 5 opened by a helper constructed with version 3. At present nothing here intervenes, so the platform's default runs and throws. With the new methods the framework calls the SQLiteDatabase form with 5 and 3, that form wraps the connection, and the Database form throws SQLiteException with "Can't downgrade database from version 5 to 3". If a subclass overrides the Database form and recreates its tables, that method receives the wrapper with 5 and 3, returns normally, and the file ends up at version 3.

Take a second helper that wants foreign keys enforced while upgrading from 2 to 3. At present it either overrides the raw onConfigure or asks too late. With the new overload it runs its setting on the Database it receives, and the setting already holds when onUpgrade is called with 2 and 3. A helper that overrides neither method pays for one extra short-lived wrapper each time a connection is really opened, which is negligible.

Every method in the class consults ASMUtils before its local body, and the opening comment promises that, so the four new methods do the same under the same key. They take the numbers 10 to 13, so no existing number changes meaning. Probably nothing is registered under those numbers; whoever maintains the handlers should confirm it. For the default downgrade, the refusal sits in the else branch, so a registered handler replaces it entirely, as it does for every other local body.

Compatibility looks safe. The additions are overloads with bodies, so concrete and abstract subclasses alike compile without implementing anything. A subclass that already overrides the SQLiteDatabase form of either callback keeps its method, which simply wins over the new bridge. The one theoretical clash is a subclass that already declares a method with the same name and a Database parameter but a weaker access level or another return type, and that still has to be checked, though it seems unlikely.

Three comments become incomplete once this is in place. The opening one lists the wrapped callbacks and should include the two new ones, along with the fact that downgrade is the only overload that does not default to nothing. The one in getWritableDb says opening may run onCreate or onUpgrade, and should now give the whole sequence. The one in the onOpen bridge says it runs after any create or upgrade, which should mention configuring and downgrading too.

Tests should pin down the order and the defaults. A recording subclass opened on a new file should see onConfigure, then onCreate, then onOpen, each with a Database. Reopened with a lower version, it should see onConfigure and then onDowngrade with the stored version first and the requested one second. A subclass without an onDowngrade override should get SQLiteException, and the file should still carry its higher version afterwards. That last check is the one that would catch someone later emptying the default to match its neighbours.

@@ -1,15 +1,17 @@
 /*
  * An SQLiteOpenHelper that hands greenDAO-style Database wrappers to its users. The readable and
- * writable getters and the create, open and upgrade callbacks each wrap the raw SQLiteDatabase in
- * a new IBUStandardDatabase through wrapDatabase. The callbacks then forward that wrapper to an
- * overload taking Database, which subclasses can override. Every method first checks ASMUtils for
- * a registered handler and runs it instead of the local body when one is present.
+ * writable getters and the configure, create, open, upgrade and downgrade callbacks each wrap the
+ * raw SQLiteDatabase in a new IBUStandardDatabase through wrapDatabase. The callbacks then forward
+ * that wrapper to an overload taking Database, which subclasses can override. Those overloads do
+ * nothing by default, except the downgrade one, which refuses. Every method first checks ASMUtils
+ * for a registered handler and runs it instead of the local body when one is present.
  */
 package com.ctrip.ibu.localization.dbcore;
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -77,9 +79,38 @@
     if (ASMUtils.getInterface("69be03b6a75841271238283799efced0", 1) != null) {
       return (Database) ASMUtils.getInterface("69be03b6a75841271238283799efced0", 1).accessFunc(1, new Object[0], this);
     } else {
-      // Opening may create or upgrade the file, which runs the onCreate or onUpgrade callbacks
-      // below before the result is wrapped.
+      // Opening the file runs the onConfigure callback below, then onCreate, onUpgrade or
+      // onDowngrade if the file's version calls for it, and then onOpen, all before the result is
+      // wrapped.
       return wrapDatabase(getWritableDatabase());
+    }
+  }
+
+  @Override
+  public void onConfigure(SQLiteDatabase sqLiteDatabase) {
+    if (ASMUtils.getInterface("69be03b6a75841271238283799efced0", 10) != null) {
+      ASMUtils.getInterface("69be03b6a75841271238283799efced0", 10).accessFunc(10, new Object[]{sqLiteDatabase}, this);
+    } else {
+      // Runs before the framework compares versions, so settings made here already hold while the
+      // create, upgrade or downgrade callback runs.
+      onConfigure(wrapDatabase(sqLiteDatabase));
+    }
+  }
+
+  /**
+   * Override to set up the connection before the database is created, upgraded, downgraded or
+   * opened, for example to turn on foreign key enforcement. This is only a convenience for the
+   * wrapped db and does nothing by default.
+   *
+   * <p>The framework calls this outside the transaction that the version callbacks run in, which
+   * makes it the place for settings that SQLite ignores inside a transaction. The schema may not
+   * exist yet, so do not read or write tables here.
+   *
+   * @param db A new {@link Database} wrapping the connection being opened.
+   */
+  public void onConfigure(Database db) {
+    if (ASMUtils.getInterface("69be03b6a75841271238283799efced0", 11) != null) {
+      ASMUtils.getInterface("69be03b6a75841271238283799efced0", 11).accessFunc(11, new Object[]{db}, this);
     }
   }
 
@@ -107,8 +138,8 @@
     if (ASMUtils.getInterface("69be03b6a75841271238283799efced0", 8) != null) {
       ASMUtils.getInterface("69be03b6a75841271238283799efced0", 8).accessFunc(8, new Object[]{sqLiteDatabase}, this);
     } else {
-      // Runs on every open, after any create or upgrade, with a fresh wrapper around the
-      // connection.
+      // Runs on every open, after configuring and any create, upgrade or downgrade, with a fresh
+      // wrapper around the connection.
       onOpen(wrapDatabase(sqLiteDatabase));
     }
   }
@@ -137,4 +168,38 @@
       ASMUtils.getInterface("69be03b6a75841271238283799efced0", 7).accessFunc(7, new Object[]{db, oldVersion, newVersion}, this);
     }
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    if (ASMUtils.getInterface("69be03b6a75841271238283799efced0", 12) != null) {
+      ASMUtils.getInterface("69be03b6a75841271238283799efced0", 12).accessFunc(12, new Object[]{sqLiteDatabase, oldVersion, newVersion}, this);
+    } else {
+      // The framework calls this when the file's version is higher than the constructor's version;
+      // both versions are forwarded unchanged.
+      onDowngrade(wrapDatabase(sqLiteDatabase), oldVersion, newVersion);
+    }
+  }
+
+  /**
+   * Override to accept a database file written by a newer version, for example by recreating its
+   * tables. By default the downgrade is refused.
+   *
+   * <p>Returning normally tells the framework that the schema now matches {@code newVersion}, and
+   * the file is marked with that version. Call this method from an override to refuse the versions
+   * it does not handle.
+   *
+   * @param db A new {@link Database} wrapping the connection being opened.
+   * @param oldVersion The higher version stored in the file.
+   * @param newVersion The lower version this helper was constructed with.
+   * @throws SQLiteException Always, unless overridden or replaced by a registered handler.
+   */
+  public void onDowngrade(Database db, int oldVersion, int newVersion) {
+    if (ASMUtils.getInterface("69be03b6a75841271238283799efced0", 13) != null) {
+      ASMUtils.getInterface("69be03b6a75841271238283799efced0", 13).accessFunc(13, new Object[]{db, oldVersion, newVersion}, this);
+    } else {
+      // Doing nothing here would let the framework mark an unchanged schema with the lower version.
+      throw new SQLiteException(
+          "Can't downgrade database from version " + oldVersion + " to " + newVersion);
+    }
+  }
 }
